While a layout change is pending, for example right after the playlist is swapped, RecyclerView can report no position for a row. The adapter passes that -1 straight on. A tap then reaches the activity's click handler with -1, and a long press asks for a context menu for track -1. Calling getItem with a position outside the list also goes straight through to the playlist. Taps and long presses on rows that do not map to a track should be ignored. getItem should give null for any position outside the current list, as it already does when there is no list.

Today each holder gets one click listener and one context-menu listener when it is created. Each listener reads holder.getAdapterPosition() when the event fires and passes the result on to clickListener or menuListener. The comment above them already admits that RecyclerView may report NO_POSITION (-1) while a layout change is pending. Nothing acts on that, so -1 goes to onItemClick and onCreateItemContextMenu as if it were a track index. setPlaylist ends with notifyDataSetChanged(), which is exactly the case where adapter positions stay unknown until the next layout pass. So a tap that lands just after the list is swapped can plausibly deliver -1.

The activities that implement these interfaces receive a plain int. They probably treat it as a track index: they pass it to the player or look up the track to build menu items. Two of them, Audio515636 and Audio515639, resolve a track index through getItem. When playlist is set, it forwards any position, including -1 or one past the end, to playlist.getItem. What happens then depends on Playlist and probably means an index exception or the wrong track.

I want a single notion of a usable position: a list exists, and the position is at least 0 and below playlist.size(). A small private helper, isValidPosition, holds that test. getItem uses it, so out-of-range positions give null just as a missing list already does. Both listeners check the position against it before calling out. An event whose position fails the test is dropped.

Another option is to keep passing -1 and document that implementers must check for it. The interfaces are implemented by several activities, though. Every one of them would have to repeat the same guard, and any one that forgets would misbehave. The adapter is the only place that knows both the position and the current list size, so the check belongs here. I also considered checking only for RecyclerView.NO_POSITION. That misses positions past the end, and getItem is public and can be called with any int, so the range test covers both cases with one check.

For the context menu, dropping the event means menuListener adds nothing, so the menu stays empty. Android probably does not show an empty context menu, so a long press on a row whose position is unknown shows nothing. That is the behaviour I want and it needs no extra code. The click path likewise skips the call, with no fallback.

Some comments have to change. The file header says taps and long presses are passed on by position, so it should say that events without a usable position are dropped. The comment in onCreateViewHolder should describe what now happens to NO_POSITION instead of only warning about it. The two listener methods get short javadocs promising that the position they receive always names a track in the current list. getItem gets a javadoc stating that it returns null outside the list. onBindViewHolder stays as it is: RecyclerView only binds positions below getItemCount, and that already reports 0 when the list is null.

Some examples. Suppose the list has three tracks and the user taps a row right after setPlaylist, while getAdapterPosition returns -1. Today onItemClick(-1) is called. Afterwards nothing is called. getItem(3) on that three-track list today forwards 3 to playlist.getItem. Afterwards it returns null without touching the playlist. getItem(2) still returns the third track, and getItem(0) with a null list still returns null. Callers that pass valid positions see no difference. The only visible change is that getItem returns null for out-of-range positions and the two listeners are no longer called with a position outside the list.

A test should set a three-item playlist and check that getItem returns null for -1 and 3 and the item for 0 and 2. It should simulate a click and a context-menu request on a holder whose adapter position is NO_POSITION and verify that neither listener is invoked. It should then confirm that a bound holder at position 1 still reports 1 to both listeners.

@@ -2,7 +2,8 @@
  * Shows a Playlist's tracks in a RecyclerView, one row per track with its title and description,
  * and marks the current track's row as activated. The adapter keeps the list by reference, so
  * setPlaylist swaps it and rebinds every row. Taps and long presses are passed on by adapter
- * position to the two listeners given to the constructor.
+ * position to the two listeners given to the constructor; an event on a row whose position is
+ * unknown or outside the current list is dropped.
  */
 package com.ixleto.nuevoluna;
 
@@ -21,10 +22,15 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
 	public interface ItemClickListener {
+		/** Called only with a position that names a track in the current list. */
 		void onItemClick(int position);
 	}
 
 	public interface ContextMenuListener {
+		/**
+		 * Called only with a position that names a track in the current list. A long press on a row
+		 * whose position is unknown adds nothing to the menu, so the platform shows no menu.
+		 */
 		void onCreateItemContextMenu(ContextMenu menu, int position);
 	}
 
@@ -52,8 +58,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the track at the given position, or null when there is no list or the position is
+	 * outside it, such as RecyclerView.NO_POSITION.
+	 */
 	public AudioItem getItem(int position) {
-		return playlist != null ? playlist.getItem(position) : null;
+		return isValidPosition(position) ? playlist.getItem(position) : null;
+	}
+
+	private boolean isValidPosition(int position) {
+		return playlist != null && position >= 0 && position < playlist.size();
 	}
 
 	@Override
@@ -65,19 +79,27 @@
 	public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The listeners are attached once per holder rather than on each bind, and they read the
 		// position when the event fires, so a recycled row reports the track it shows now. While a
-		// layout change is pending, RecyclerView may report NO_POSITION (-1). Both listeners must
-		// be non-null.
+		// layout change is pending, RecyclerView may report NO_POSITION (-1), and after the list is
+		// swapped or emptied a position may no longer name a track; such events are dropped, so
+		// the listeners only see positions that getItem can resolve. Both listeners must be
+		// non-null.
 		final RowHolder holder = new RowHolder(inflater.inflate(rowLayoutRes, parent, false));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clickListener.onItemClick(holder.getAdapterPosition());
+				int position = holder.getAdapterPosition();
+				if (isValidPosition(position)) {
+					clickListener.onItemClick(position);
+				}
 			}
 		});
 		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+				int position = holder.getAdapterPosition();
+				if (isValidPosition(position)) {
+					menuListener.onCreateItemContextMenu(menu, position);
+				}
 			}
 		});
 		return holder;
